In the manager picker, a search that matches nobody leaves the sheet blank, and reopening it can show rows narrowed by the earlier search. Show the no-record message whenever no managers match, and open the picker with the complete list, so users can tell what happened.

The no-record message is decided once, while the sheet is being set up, and only from managerList. If the server list has entries, tvNoRecord goes to GONE and stays there as far as these lines go. The search handler then puts a new CreateManagerAdapter over filterManagerList and never looks at the message again. A search without a match therefore gives an adapter with no rows and no explanation. The opening code also attaches filterManagerList as it stands, so whatever the last search left in it is what the user sees next time.

Take a managerList of Dana, Andre and Ravi. Typing "zz" leaves filterManagerList empty; today the list has zero rows and tvNoRecord is still GONE, while afterwards tvNoRecord is VISIBLE. If the user types "an", closes the sheet and opens it again, today's opening lines attach only Dana and Andre, although the search box is probably blank because the sheet appears to be built anew each time. Afterwards all three are there.

I want the rows and the message to be set together, from the same list, so I put both into one small local function in popupList and call it from the search handler and from the opening code. Setting the visibility separately in each place would also work, but the two would again depend on different lists and could drift apart. Refilling filterManagerList belongs at opening rather than at dismissal, because a row click resolves its position against that list and probably does so after the sheet is dismissed.

With an empty managerList the refill leaves filterManagerList empty, so the message still shows; the only difference is that an empty adapter is now attached, which the search handler could already do. Clearing a search brings the rows back and hides the message. A test should pin down the no-match case, the return to matches, the empty server list and reopening after a search. It still has to be checked on a device that the message is readable beside an empty list.

@@ -316,6 +316,13 @@
             val listView = view.dialog_listview_listview
             val tvTitle = view.dialog_listview_tv_title
             val tvNoRecord = view.dialog_listview_tv_no_record
+
+            // Shows the rows of filterManagerList, or the no-record message when there are none.
+            // A new adapter is set on each call instead of updating the old one.
+            fun showFilteredManagers() {
+                listView.adapter = CreateManagerAdapter(context, filterManagerList)
+                tvNoRecord.visibility = if (filterManagerList.isEmpty()) View.VISIBLE else View.GONE
+            }
 
             val etSearch = view.dialog_listview_et_search
             // The cursor stays hidden until the first touch on the search box; the touch listener
@@ -341,9 +348,7 @@
                         filterManagerList.addAll(managerList)
                     }
 
-                    // A new adapter is set on each change instead of updating the old one.
-                    val adapter = CreateManagerAdapter(context, filterManagerList)
-                    listView.adapter = adapter
+                    showFilteredManagers()
 
                 }
                 override fun afterTextChanged(s: Editable) {}
@@ -359,14 +364,11 @@
             }
 
             tvTitle.text = "Select Manager"
-            // With an empty managerList no adapter is attached, and only the no-record message
-            // shows.
-            if (managerList.size == 0) {
-                tvNoRecord.visibility = View.VISIBLE
-            } else {
-                tvNoRecord.visibility = View.GONE
-                listView.adapter = CreateManagerAdapter(context, filterManagerList)
-            }
+            // An earlier search may have left filterManagerList narrowed, so the sheet always opens
+            // with the full list.
+            filterManagerList.clear()
+            filterManagerList.addAll(managerList)
+            showFilteredManagers()
 
             // Closes the sheet first and then copies the clicked row into the field. pos matches
             // filterManagerList because that list backs the shown adapter.
